The collections section has no way out of its loading placeholder when a load fails. A failed `ui_collection_list` reply only clears the pending flag, so the 210dp placeholder keeps shimmering and the user has no way to try again.

A successful reply with no collections shows an invisible, zero-height grid under the header. The More action still opens an empty list.

The section should show a clear message when there are no collections. When the first load fails, it should show an error with a retry button. More should do nothing unless the grid is on screen. A failed refresh should leave loaded data in place.

The container has three visible pieces: a header with a More action, a two-column grid, and a 210dp loading frame. Only two states exist in practice. At construction the loading frame is visible and the list is GONE. setData is the only thing that changes that: it makes the list VISIBLE and hides the loading frame, whatever the list holds. Nothing ever shows the loading frame again, and nothing represents a failure or an empty result.

Consider a failed reply for this container's guid. The else branch of didReceivedNotification checks the key and the guid, sets loading to false, and stops there. The placeholder stays up indefinitely. The only way to recover is for someone to call setField again. MarketPlaceActivity creates the container with its classGuid and binds it from a view holder, so a rebind probably calls setField again. But that depends on scrolling, not on anything the user can ask for.

Now take an empty success reply, where args[2] is an empty list. updateRow gives rowCount 0 and sets both collStartRow and collEndRow to -1. The adapter reports zero items. The list is WRAP_CONTENT with no vertical padding, so it collapses to nothing while the loading frame is hidden. The user sees a header followed by blank space. Tapping More opens MoreCollectionFragment with that empty list and whatever next token came with it. None of this tells the user that the section simply has nothing in it.

I want one explicit view state instead of scattered visibility toggles. There are four values: loading, grid, empty and error. A single private setViewState method enforces that exactly one of the loading frame, the list and a new status frame is visible. The status frame holds a centred message TextView and a retry TextView. Both states that have no grid use it. The empty state hides the retry button and the error state shows it.

I could bolt a second placeholder onto the existing setData branch and another onto the failure branch. That would leave three places flipping listView and loadingLayout visibility independently, and the next state would be easy to get wrong. Routing setData, setField and the failure path through one method keeps the rules in one spot. It also lets the header check a single field, viewState, before opening MoreCollectionFragment.

The status frame is placed below the header with a 40dp top margin, the same offset the list uses, so the section title stays visible above the message. The loading frame is added with only a width and a 210dp height, so it starts at the top of the container and covers the header while loading. I leave that as it is. The status frame gets the same white window background as the loading frame and a fixed height of 130dp, enough for a line of text plus a 36dp button at a 64dp offset. For the retry button I reuse the rounded stroke drawable that the adapter already builds with ShopUtils.createRoundStrokeDrwable(8, 3, Theme.key_dialogTextBlack, 0). I also reuse the "More".toUpperCase() style for its label, so it matches the other controls in the section. That needs two new imports, TypedValue for the text size and TextView.

The retry action calls setField(field, true) when a field is known and nothing is pending. The force flag does not change the outcome while dataloaded is false after a first failure, but it keeps retry correct in any state. Right after marking loading, it switches back to the loading state, but only when dataloaded is false. A first load, or a retry after an error, shows the shimmer again. A forced refresh of a section that already shows a grid or an empty message keeps that content until the reply arrives. That matches today's behaviour, where a refresh never brought the placeholder back.

The failure branch keeps its unconditional loading = false, so the same field can still be requested again as before. On top of that, it switches to the error state only if three things hold. This container was actually loading when the reply came. It has never loaded successfully. And the reply either carries no field key at position 6 or carries this container's key. The second condition means a failed refresh leaves an existing grid on screen instead of replacing good data with an error.

The third condition is there because the failure path has never compared field keys. MarketPlaceActivity probably hosts several sections under one classGuid, so a failure for a neighbouring section would otherwise turn this one red. I read args[6] defensively, using a length check and an instanceof check, because failure replies may not fill that slot. When the key is absent, I fall back to the present guid-and-key rule.

setData now ends with setViewState(rowCount > 0 ? STATE_GRID : STATE_EMPTY). Basing the decision on rowCount rather than on collections.size() uses the value updateRow has just computed, and the two agree on zero. setData is public, so an owner pushing an empty list directly also gets the empty message. That is the intended outcome, not a regression. The reference-storing comment on setData stays true.

Two examples. Under the current code, an empty success reply leaves loadingLayout GONE, listView VISIBLE with zero rows, and a More action that opens an empty screen. With the change, rowCount is 0, the state becomes empty, and the status frame shows "No collections yet" with no retry button. More returns early because viewState is not grid. A failure on the first load currently leaves the placeholder VISIBLE and loading false. With the change, wasLoading is true, dataloaded is false and no field key is present, so the error state shows "Could not load collections" and a RETRY button. Tapping it calls setField(field, true), which sets loading true, shows the placeholder again and issues the same loadRemoteData call with the same guid.

Some edge cases. A retry tap while a request is pending does nothing, because both retryLoad and setField check loading. If a reply arrives after the section has shown an empty message, a forced refresh that yields one or more collections moves it to the grid through setData. A later empty refresh moves it back to the empty state. The item click listener and the span lookup do not depend on the new state, since the list is GONE whenever it is not the grid.

Several comments become wrong and must be mended. The class header describes only a placeholder-to-grid swap. The failure comment says a failure clears only the loading flag. The setField javadoc does not mention the placeholder coming back. I rewrite all three to describe the new states.

A test should pin down these cases. An empty success shows the status frame with retry hidden, and the list is GONE. A first failure shows retry, and tapping it triggers exactly one new load request. A failure after a successful load leaves the grid visible. A failure that carries another field's key in args[6] does not switch this container to the error state. More does nothing in the loading, empty and error states.

@@ -4,7 +4,9 @@
  * ShopDataController and marks the container as loading. The reply arrives through
  * didRemoteDataLoaded and is applied only when its guid, request key and field key match this
  * container. setData then stores the list, recomputes the row range and swaps the placeholder for
- * the grid. The constructor registers the observer, and onDestroy removes it.
+ * the grid, or for an empty message when the list has no collections. A failed first load shows
+ * an error message with a retry button instead of leaving the placeholder up. The constructor
+ * registers the observer, and onDestroy removes it.
  */
 package plus.marketplace.component;
 
@@ -12,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +87,23 @@
     private ShopDataSerializer.FieldSet field;
     private FrameLayout loadingLayout;
 
+    /**
+     * What the container shows besides the header: the loading placeholder, the grid, an empty
+     * message, or a load error with a retry button. Exactly one of them is visible at a time.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_GRID = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int viewState = STATE_LOADING;
+
+    /**
+     * Holds the message for the empty and error states, plus the retry button used only on error.
+     */
+    private FrameLayout statusLayout;
+    private TextView statusTextView;
+    private TextView retryTextView;
+
     public CollGridContainer(Context context, BaseFragment parentFragment, int guid) {
         super(context);
 
@@ -94,6 +115,10 @@
         addView(headerMoreCell = new HeaderMoreCell(context) {
             @Override
             protected void onMorePressed() {
+                // Nothing to page through while the section is loading, empty or failed.
+                if (viewState != STATE_GRID) {
+                    return;
+                }
                 MoreCollectionFragment fragment = new MoreCollectionFragment(collections, next);
                 CollGridContainer.this.parentFragment.presentFragment(fragment);
             }
@@ -163,6 +188,31 @@
         loadingLayout.addView(loadingView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.LEFT | Gravity.TOP, 0, 16, 0, 16));
         addView(loadingLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 210));
 
+        // Shown instead of the grid when a load fails or returns no collections. It sits below the
+        // header, like the list, so the section title stays visible above the message.
+        statusLayout = new FrameLayout(context);
+        statusLayout.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        statusLayout.setVisibility(GONE);
+
+        statusTextView = new TextView(context);
+        statusTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        statusTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusLayout.addView(statusTextView, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 16, 24, 16, 0));
+
+        // Same rounded stroke as the adapter's text rows, so the button matches the section.
+        retryTextView = new TextView(context);
+        retryTextView.setText("Retry".toUpperCase());
+        retryTextView.setTextColor(Theme.getColor(Theme.key_dialogTextBlack));
+        retryTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
+        retryTextView.setBackground(ShopUtils.createRoundStrokeDrwable(8, 3, Theme.key_dialogTextBlack, 0));
+        retryTextView.setOnClickListener(v -> retryLoad());
+        statusLayout.addView(retryTextView, LayoutHelper.createFrame(ViewGroup.LayoutParams.WRAP_CONTENT, 36, Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 64, 0, 0));
+
+        addView(statusLayout, LayoutHelper.createFrame(ViewGroup.LayoutParams.MATCH_PARENT, 130, Gravity.LEFT | Gravity.TOP, 0, 40, 0, 0));
+
         NotificationCenter.getInstance(currentAccount).addObserver(this, NotificationCenter.didRemoteDataLoaded);
     }
 
@@ -185,10 +235,19 @@
                 }
             }
             else {
-                // A failure clears only the loading flag, with no field check, so the same field
-                // can be requested again. dataloaded keeps its earlier value.
+                // A failure always clears the loading flag, with no field check, so the same field
+                // can be requested again. dataloaded keeps its earlier value, so a failed refresh
+                // leaves an already loaded grid in place. Only a container that was loading and
+                // has nothing to show yet switches to the error message, and only when the reply
+                // names no field or names this one.
                 if(key.equals("ui_collection_list") && guid == parentClassGuid) {
+                    boolean wasLoading = loading;
                     loading = false;
+                    String failedKey = args.length > 6 && args[6] instanceof String ? (String) args[6] : null;
+                    boolean ours = failedKey == null || (field != null && field.key.equals(failedKey));
+                    if(wasLoading && !dataloaded && ours) {
+                        setViewState(STATE_ERROR);
+                    }
                 }
             }
         }
@@ -197,14 +256,20 @@
     /**
      * Does nothing when field is null or a request is pending. After a successful load it returns
      * early unless forceRefresh is set; for example, dataloaded true with forceRefresh false keeps
-     * the current grid. Otherwise it stores the field, sets loading, updates the header and
-     * requests field.remote with this container's guid.
+     * the current grid. Otherwise it stores the field, sets loading, shows the placeholder again
+     * when nothing has loaded yet, updates the header and requests field.remote with this
+     * container's guid.
      */
     public void setField(ShopDataSerializer.FieldSet field, boolean forceRefresh) {
         if(field != null && !loading) {
             if(dataloaded && !forceRefresh) return;
             this.field = field;
             loading = true;
+            // A first load or a retry after an error brings the placeholder back. A forced refresh
+            // of data already shown keeps the grid or empty message until the reply arrives.
+            if(!dataloaded) {
+                setViewState(STATE_LOADING);
+            }
             if(headerMoreCell != null) {
                 headerMoreCell.setHeaderTextAndIcon(field.header, "More".toUpperCase(), R.drawable.message_arrow);
             }
@@ -231,11 +296,34 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        if (listView.getVisibility() != VISIBLE) {
-            listView.setVisibility(VISIBLE);
-        }
-        if (loadingLayout.getVisibility() == VISIBLE) {
-            loadingLayout.setVisibility(GONE);
+        // An empty list shows a message instead of a zero-height grid under the header.
+        setViewState(rowCount > 0 ? STATE_GRID : STATE_EMPTY);
+    }
+
+    /**
+     * Shows exactly one of the loading placeholder, the grid and the status message. The retry
+     * button appears only in the error state.
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        loadingLayout.setVisibility(state == STATE_LOADING ? VISIBLE : GONE);
+        listView.setVisibility(state == STATE_GRID ? VISIBLE : GONE);
+        if (state == STATE_EMPTY || state == STATE_ERROR) {
+            statusTextView.setText(state == STATE_EMPTY ? "No collections yet" : "Could not load collections");
+            retryTextView.setVisibility(state == STATE_ERROR ? VISIBLE : GONE);
+            statusLayout.setVisibility(VISIBLE);
+        } else {
+            statusLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Requests the last field again. It does nothing before setField has been called or while a
+     * request is pending.
+     */
+    private void retryLoad() {
+        if (field != null && !loading) {
+            setField(field, true);
         }
     }
 
